With autoload on, MvpCarouselViewHolder starts a fresh load on every bind, even when the row is bound again to the model whose content it already shows. Scrolling such a row off and back can therefore repeat the load and refill the carousel for nothing.

Let a holder opt out through a public `reloadOnRebind` property, true by default so existing carousels behave as today. When it is false, a bind to an equal model keeps content already loaded or still loading. A different model, a failed load or an empty result must still lead to a load on the next bind.

The autoload block in `bind` sits outside the first-bind guard, and its only condition is `autoload`. Every call to `bind` therefore launches `loadContent(true)`, whatever the carousel holds at that moment. The comment above the block says this plainly, so it is a deliberate default and not an accident.

The default is safe, because a recycled holder always ends up asking for the content of its current model. It is wasteful when the model has not changed. `loadContent` calls `setLoading(true)`, waits for the presenter and passes the result to `setDataSet`, although the adapter may already hold the same items. A subclass that shows a progress indicator would show it again, and the horizontal scroll position is probably at risk when the data set is replaced.

The only switch today is `autoload`, and turning it off is too blunt. It removes the first load as well, so the subclass would have to launch that load itself and work out when a recycled row needs another one. The holder already sees each model in `bind` and each result in `loadContent`, so the decision belongs here.

I make the option a mutable property next to `startEmpty`, and not another constructor parameter. `startEmpty` is already a behaviour switch of this form, and a property leaves the constructor untouched. AchievementsLatestCarouselViewHolder and EntityCarouselViewHolder both extend this class, and they keep compiling. Because `reloadOnRebind` starts as true, they also keep a load on every bind.

A plain flag meaning that something has loaded would be the obvious shortcut, but it is wrong for a recycled row. If the holder loads for model A and is then bound to model B, such a flag would suppress the load and leave A's items under B. I therefore remember the model that the adapter's content belongs to, in `loadedModel`, and compare it with the model being bound. The comparison uses `!=`, so a model class with its own `equals` matches by value, while a class without one matches only by instance.

Loads still in progress need the same care. Two quick binds to A should not start two loads, so I keep the `Job` returned by `launch` in `autoloadJob`. While that job is active, the relevant model is the one from the previous bind, held in `latestModel`. When no job is active, the relevant model is `loadedModel`. That is why `needsAutoload` has to run before `latestModel` is updated.

The less obvious sequence is A loaded, then B bound, then A bound again before B's load finishes. Looking only at `loadedModel` would say that A is already there and skip the load, and B's result would then arrive in a row bound to A. With the active job taken into account, the comparison is between B and A, so A is loaded again. That costs one extra load in a rare case, and the row ends up with the right content.

When the option is off and a load is needed, the previous job is cancelled first, so a late result for the old model cannot overwrite the new one. Cancelling skips that load's `setLoading(false)`, as any failure of the await does. This is acceptable because the replacement load calls `setLoading(true)` and then `setLoading(false)` when it returns. I leave overlapping loads alone when the option is on, since cancelling them would change what existing carousels do.

Take `autoload` true and a presenter that returns three items, with the holder bound to A, allowed to finish, and bound to A again. The present lines launch two loads, so `setLoading(true)` runs twice and the three items go into the adapter twice. With `reloadOnRebind` false, the first bind compares null with A and loads, after which `loadedModel` is A. The second bind compares A with A, `needsAutoload` returns false, and the adapter is not touched. With the property left true, the result is the same two loads as now.

Now take A bound and its load still waiting when B is bound. At present both loads run to the end, and if A's finishes last, its items replace B's. With the option off, `autoloadJob` is active and `latestModel` is A, which differs from B, so A's job is cancelled and only B's result is stored.

An empty result needs a decision. The adapter then shows `emptyState()`, which is not content worth protecting, and the data may well exist by the next bind. I set `loadedModel` to null in that case, so the next bind tries again. If the await throws, the assignment is never reached and the adapter keeps its previous data. `loadedModel` then still describes that data correctly, and a bind to the model whose load failed starts another load.

`loadContent` is public, so it can also run outside the autoload path. For that reason the bookkeeping goes inside it, beside `setDataSet`, and not in the launch block. The model is read just before `loadContentAsync()` is called, because a later bind may change `latestModel` during the wait. A direct call remains the way to force a refresh while the option is off, and it records its result in the same way.

One assumption still has to be checked: clearing the coroutine scope in `onStop` probably cancels the running job. If it does, `isActive` is false afterwards and the next bind falls back to `loadedModel`, which still names whatever content the adapter really holds. Content that was already loaded is thus kept across a stop when the option is off, and I think that is what someone choosing it expects.

Tests should count calls to `loadContentAsync` with a controllable deferred. With the default, two binds to A give two loads. With the option off, two binds to A give one load, both when the first has finished and when it is still waiting. A then B gives two loads and leaves B's items in the adapter, even if A's deferred completes last. A, B, A with B still waiting must end with A's items, and an empty or failed first load must be followed by a second one. The comments that promise a load on every bind also need correcting, since that now holds only for the default.

@@ -3,8 +3,9 @@
  * carousel whose adapter and content come from the presenter. Setup runs once per holder instance,
  * on its first bind: header text and visibility, layout manager, the presenter's adapter, the snap
  * helper, an optional empty-state seed, then the onFirstBind hook. When autoload is on, every bind
- * launches loadContent on the holder's main-thread coroutine scope. loadContent awaits the
- * presenter's load and puts either the data or the presenter's empty state into the adapter.
+ * launches loadContent on the holder's main-thread coroutine scope, unless reloadOnRebind is off and
+ * the carousel already holds, or is already loading, content for an equal model. loadContent awaits
+ * the presenter's load and puts either the data or the presenter's empty state into the adapter.
  * onStop clears that scope.
  */
 package com.jalsalix.activitycommon.widgets.recyclerview
@@ -23,6 +24,7 @@
 import com.jalsalix.logger.Logger
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +50,38 @@
     var startEmpty: Boolean = true
 
     /**
+     * Should every bind load the content again when autoload is on.
+     * Default is true. When false, a bind to a model equal to the one whose content is
+     * already shown, or is still being loaded, keeps that content and launches nothing.
+     * A different model is always loaded, and so is a model whose last load failed or
+     * came back empty. Call loadContent to refresh the content regardless of this setting.
+     *
+     * Set this before the first bind, or in onFirstBind at the latest. It has no effect when
+     * autoload is off.
+     */
+    var reloadOnRebind: Boolean = true
+
+    /**
      * Set on the first bind and never reset, so a recycled holder bound to a new model skips the
      * one-time setup below.
      */
     private var isViewBound = false
+
+    /**
+     * The model of the most recent bind, which is the one the presenter is asked to load for.
+     */
+    private var latestModel: RecyclerViewModel? = null
+
+    /**
+     * The model whose loaded content the adapter holds. Null while nothing has been loaded, and
+     * after a load that returned an empty list.
+     */
+    private var loadedModel: RecyclerViewModel? = null
+
+    /**
+     * The load launched by the most recent autoload, whether or not it is still running.
+     */
+    private var autoloadJob: Job? = null
 
     /**
      * View
@@ -91,13 +121,31 @@
 
             onFirstBind()
         }
-        // This is outside the first-bind guard, so each bind launches a fresh load with the
-        // loading indicator requested.
-        if(autoload) {
-            launch {
+        // This is outside the first-bind guard, so by default each bind launches a fresh load with
+        // the loading indicator requested. The check compares against the previous bind, so it has
+        // to run before latestModel is updated.
+        val shouldLoad = autoload && needsAutoload(modelToBind)
+        latestModel = modelToBind
+        if(shouldLoad) {
+            // A load still running here is for another model, and its late result must not
+            // replace the content of this one.
+            if(!reloadOnRebind) autoloadJob?.cancel()
+            autoloadJob = launch {
                 loadContent(true)
             }
         }
+    }
+
+    /**
+     * Whether binding modelToBind calls for a new load. A running load decides what the adapter
+     * will end up showing, so while there is one its model counts, not the loaded one.
+     */
+    private fun needsAutoload(modelToBind: RecyclerViewModel): Boolean {
+        if(reloadOnRebind) return true
+
+        val isLoadRunning = autoloadJob?.isActive == true
+        val contentModel = if(isLoadRunning) latestModel else loadedModel
+        return contentModel != modelToBind
     }
 
     /**
@@ -124,15 +172,19 @@
 
     /**
      * If the await throws, the steps after it are skipped: setLoading(false) is not called and the
-     * adapter keeps its previous data.
+     * adapter keeps its previous data. loadedModel is left alone too, so it still matches that data.
      */
     suspend fun loadContent(showLoading: Boolean = false) {
         setLoading(showLoading)
+        // Read before the await, because another bind may change latestModel in the meantime.
+        val requestedModel = latestModel
         val loadedData = presenter.loadContentAsync().await()
         setLoading(false)
         // An empty result is replaced by emptyState(), but onLoadComplete still reports the
         // emptiness of the loaded data.
         presenter.adapter.setDataSet(if(loadedData.isEmpty()) presenter.emptyState() else loadedData)
+        // The empty state is not worth keeping, so an empty result lets the next bind try again.
+        loadedModel = if(loadedData.isEmpty()) null else requestedModel
         onLoadComplete(loadedData.isEmpty())
     }
 }
